The tests of the scan screen only ever show its camera one perfect frame that holds a complete QR code. A real camera first sees nothing useful, then part of the code, and only then all of it. Nothing checks that the screen stays open through such frames and still reads the code afterwards, so a scan screen that gives up on an unreadable frame would pass. Please cover this. Scanning another user's code should also be checked to open the add friend screen, which today is checked only for one's own code.

The present scan helper launches CaptureActivity, takes its mCamera field, hands exactly one preview frame to the callback, waits for idle and asserts that the screen is finishing. Both callers pass it the complete image of a user's code. The only path under test is therefore the one where the very first frame is readable.

That leaves a gap in what the tests say about scanning. Suppose the screen finished on every frame, whether or not a code was found in it. With a whole code as the only frame, the present assertTrue(capture.isFinishing()) passes and the started intent carries the right id, so nothing looks wrong. A user would see the screen close while still moving the phone towards the code. The opposite fault is hidden too: a screen that stopped handling frames after one failed read would also pass, because no second frame ever comes.

What is needed is a sequence of frames on one launched screen. I let scan take several images as varargs and feed them to the same camera in order. Before each frame it asserts that the screen is not finishing, and after the last one it keeps the existing assertion that it is. A call with a single image remains valid and shows its one frame just as now, with one further check that the freshly launched screen is still open. Calling the present helper repeatedly would not do, since each call launches a new CaptureActivity and expects it to finish, so it can express neither waiting nor recovery.

The unreadable frames should come from the real code and not from some unrelated picture. A small helper, partOf, copies a range of rows and paints everything else white, keeping the width and height. It uses only BufferedImage, which the helpers already work with, so the one new import is assertFalse. An equal from and to gives a plain white frame, which covers the camera seeing no code at all. I prefer this to cropping with getSubimage, because a crop changes the dimensions passed to previewFrame and so probably moves or rescales the picture as well as hiding part of it. Here only the missing content differs between frames.

Take an image 200 pixels high. Under the present lines, scan(code) delivers one frame and expects the end at once; there is no way to put a blank or partial frame ahead of it, and passing a blank one alone fails on the finishing assertion, although staying open is the right behaviour. Under the new lines the test passes partOf(code, 0, 0), which is all white, then rows 0 to 99, then rows 100 to 199, then the untouched code. The screen must still be open ahead of each of the four frames and must be finishing after the fourth.

Half a QR code is a sound choice of unreadable frame. The three large corner squares sit at the top left, top right and bottom left, so the upper half holds two of them and the lower half one. Error correction cannot make up for that much missing data either. For an odd height the integer division simply puts the middle row into the lower half, and the two halves still meet without overlap. White is written as 0xffffff into a TYPE_INT_RGB image, which reads back as opaque, so no transparent pixels reach the frame conversion.

Timing relies on the same waitIdle call as today, now made after every frame. If a partial frame wrongly ends the scan, the check ahead of the following frame catches it, and its message tells this apart from a scan that never ends. The camera and its preview size are read once per launch, since all frames go to the same screen.

The other weakness is in how the result is checked. The test of one's own code compares both the component, AddFriendActivity, and the scanResult extra, while the test of another user's code compares only scanResult. Its name promises that the code leads to adding them, yet an intent for a different screen with the same extra would pass. I put both comparisons into one helper, assertAdds, and use it in both places as well as in the new case, so none of them can check less than the others.

The new case signs in with a phone number of its own, gets the code through the same QR screen as the existing test, and pins down three things: the screen survives an empty frame and two partial ones, it ends on the complete one, and the intent it starts opens AddFriendActivity with the user's id. No existing check becomes weaker.

@@ -1,6 +1,7 @@
 package com.ixrotor.yaoba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +44,41 @@
 		return ImageIO.read(new URL("http://api.example/app/interfaces/getQRCodeImage.do?userId=" + userId));
 	}
 
-	/** Shows the image to the scan screen's camera; returns what it started. */
-	private static Intent scan(BufferedImage image) {
+	/** The image with only the rows from (inclusive) to (exclusive) left, white elsewhere: a code not wholly in view. */
+	private static BufferedImage partOf(BufferedImage image, int from, int to) {
+		int w = image.getWidth(), h = image.getHeight();
+		BufferedImage part = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				part.setRGB(x, y, y >= from && y < to ? image.getRGB(x, y) : 0xffffff);
+			}
+		}
+		return part;
+	}
+
+	/**
+	 * Shows the images to the scan screen's camera, one after the other; returns what it started.
+	 * The screen must stay open until the last image and end with it.
+	 */
+	private static Intent scan(BufferedImage... images) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
 		CaptureActivity capture = launch(CaptureActivity.class);
 		Camera cam = ReflectionHelpers.getField(capture, "mCamera");
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		int w = image.getWidth(), h = image.getHeight();
-		shadowOf(cam).invokePreviewCallback(AppLauncher.previewFrame(image.getRGB(0, 0, w, h, null, 0, w), w, h, size.width, size.height));
-		waitIdle();
+		for (BufferedImage image : images) {
+			assertFalse("the scan ended before its last image", capture.isFinishing());
+			int w = image.getWidth(), h = image.getHeight();
+			shadowOf(cam).invokePreviewCallback(AppLauncher.previewFrame(image.getRGB(0, 0, w, h, null, 0, w), w, h, size.width, size.height));
+			waitIdle();
+		}
 		assertTrue(capture.isFinishing());
 		return nextStarted();
+	}
+
+	/** Checks that the intent opens the add friend screen for the user. */
+	private static void assertAdds(String userId, Intent add) {
+		assertEquals(AddFriendActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals(userId, add.getStringExtra("scanResult"));
 	}
 
 	@Test
@@ -62,8 +87,7 @@
 		BufferedImage code = qr(launch(MyQRCodeActivity.class), me);
 		assertTrue(FileUtils.isQrCodeImgExist(me));
 		Intent add = scan(code);
-		assertEquals(AddFriendActivity.class.getName(), add.getComponent().getClassName());
-		assertEquals(me, add.getStringExtra("scanResult"));
+		assertAdds(me, add);
 
 		// the second time the cached file is shown, even with the server not knowing the user
 		JSONObject u = Store.users.remove(me);
@@ -73,13 +97,23 @@
 	}
 
 	@Test
+	public void scanWaitsUntilTheWholeCodeIsInView() throws Exception {
+		String me = signIn("13950000014");
+		BufferedImage code = qr(launch(MyQRCodeActivity.class), me);
+		int h = code.getHeight();
+		// no code at all, its upper half, its lower half, and at last all of it
+		Intent add = scan(partOf(code, 0, 0), partOf(code, 0, h / 2), partOf(code, h / 2, h), code);
+		assertAdds(me, add);
+	}
+
+	@Test
 	public void otherUsersQrLeadsToAddingThem() throws Exception {
 		register("13950000012", "pw");
 		String other = Store.users.keySet().iterator().next();
 		signIn("13950000013");
 		Intent show = new Intent(RuntimeEnvironment.getApplication(), OtherQRCodeActivity.class).putExtra("strOtherId", other);
 		Intent add = scan(qr(launch(OtherQRCodeActivity.class, show), other));
-		assertEquals(other, add.getStringExtra("scanResult"));
+		assertAdds(other, add);
 		assertTrue(FileUtils.isQrCodeImgExist(other));
 	}
 }
